The invite test repeats the same "get the window's decor view and check it for some text" chain in every check on both screens. The checks are hard to read. Every on-screen assertion should read as simply "this screen shows this text", with no change to what is verified.

The test makes five text checks across two activities: the invite screen `act` and the follow-up list `mine`. Each one is spelled out as `shows(x.getWindow().getDecorView(), text)`. The plumbing of reaching the decor view hides the text being checked, which is what matters. The count check and the earnings check already share one long lambda, and the decor-view chain makes up most of its length.

I want a small private helper in this class that takes an `Activity` and the text and delegates to the existing `shows`. I will give it a name other than `shows` on purpose. A method declared in the class with the same simple name would shadow the statically imported `shows` from `MineTestSupport`, and the helper itself needs to call that one. `onScreen` avoids the clash. Because `FragmentActivity` is an `Activity`, both `act` and the `Activity` returned by `follow` can be passed directly, and `Activity` is already imported, so no new imports are needed. I considered caching the decor view in local variables instead. That still leaves two extra declarations and does not read better than a named helper. The helper will sit with the fields near the top of the class so it does not crowd the test body.

The behaviour must stay identical. `onScreen(act, "路人丙")` evaluates to exactly what `shows(act.getWindow().getDecorView(), "路人丙")` does today, so the `assertFalse` still fails if the stranger appears. `onScreen(act, "已赚" + price(3) + "积分")` still polls inside `waitFor` on each evaluation, because the helper is called inside the lambda and not hoisted out of it. That matters: the decor view is fetched lazily each time, just as now. The `yiyaoqing_num_text` check for "1人" stays as it is, since it reads a specific `TextView` and not the whole window.

No checks are dropped or loosened. All five window checks and the count check remain, with the same strings and the same order.

@@ -28,6 +28,11 @@
     private StubServer server;
     private Store.User me;
 
+    /** Whether anything in the activity's window currently shows the given text. */
+    private static boolean onScreen(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
     @Before
     public void setUp() {
         server = startServer();
@@ -53,16 +58,16 @@
     public void inviteesAndEarnings() {
         FragmentActivity act = fromDrawer(R.id.yaoqing_haoyou_text);
         waitFor("count and invite earnings", () -> "1人".contentEquals(((TextView) act.findViewById(R.id.yiyaoqing_num_text)).getText())
-                && shows(act.getWindow().getDecorView(), "已赚" + price(10) + "钻石"));
-        assertFalse(shows(act.getWindow().getDecorView(), "路人丙"));
+                && onScreen(act, "已赚" + price(10) + "钻石"));
+        assertFalse(onScreen(act, "路人丙"));
 
         ((XTabLayout) act.findViewById(R.id.tab_layout_fenxiang)).getTabAt(1).select();
-        waitFor("recharge earnings", () -> shows(act.getWindow().getDecorView(), "已赚" + price(3) + "积分"));
+        waitFor("recharge earnings", () -> onScreen(act, "已赚" + price(3) + "积分"));
 
         pauseBeforeClick();
         act.findViewById(R.id.wodeyaoqing_layout).performClick();
         Activity mine = follow(act);
-        waitFor("my invitees", () -> shows(mine.getWindow().getDecorView(), "好友乙"));
-        assertFalse(shows(mine.getWindow().getDecorView(), "路人丙"));
+        waitFor("my invitees", () -> onScreen(mine, "好友乙"));
+        assertFalse(onScreen(mine, "路人丙"));
     }
 }
